A KB article list is tied to the locale it was opened with. A screen can store another locale on the binder, but the list on display does not react, so a reader cannot move to another translation in place. We want one call that shows the list in a chosen locale, and one that returns to the opening locale, which should also be readable. Switching clears the selected article, lets subclasses drop what they hold for the old locale before the list refreshes, and says whether anything changed. Choosing the current locale does nothing. The existing setter and retry keep behaving as today.

The binder receives `articleLocale` in its constructor, stores it, and exposes it through `getArticleLocale` and `setArticleLocale`. The setter is a plain assignment. Nothing in it touches the list UI handler, so a screen that stores a new locale keeps displaying whatever it displayed before. The only refresh near this code sits in `retryAction`, after `super.retryAction()`, and that is the wrong entry point for a language change because it also runs the parent's retry.

A small example shows the gap. Take a binder constructed with "en" and call `setArticleLocale("fr")`. The field now holds "fr", but no handler is told anything, and the value "en" is gone, since the binder has a single locale field. A screen that wants to offer a way back has to remember the opening locale itself, and one that wants the list to follow has to find the UI handler and refresh it by hand.

The obvious shortcut is to make `setArticleLocale` refresh the list. I don't want that. It is public and existing code may call it while setting a screen up, where an extra refresh would probably mean an extra load. Its contract today is to store a value, and it should stay that way. So I add a separate operation, `switchArticleLocale`, which uses the setter and then does the rest, and I put a short comment on the setter saying that it only stores. That way the next reader knows which of the two to pick.

The order inside the switch matters. The new locale is stored first, so anything that asks for it afterwards gets the new value. Then the selected article is cleared, because it was picked from the list in the previous locale and should not be carried into the new one. Then subclasses are told, and only after that is the list UI refreshed. If the refresh came before the notification, a subclass could serve the old locale's articles once more.

That notification is a protected method, `onArticleLocaleSwitched`, with an empty body. `ArticlesListBinder` extends this class and passes the locale to its constructor, and it probably keeps loaded articles or a paging position of its own. I don't want to guess at that state from the base class, so I hand over both the previous and the new locale and let each subclass decide. An empty default keeps existing subclasses compiling without a new obligation. Whether `ArticlesListBinder` needs to override it still has to be checked before a screen starts using the switch; if it holds on to a loaded list, a refresh alone may not be enough.

For the way back I keep the constructor argument in a final field, `openingLocale`, which neither the setter nor the switch changes. `restoreOpeningLocale` is then just a switch to that value, so it clears the selection, notifies and refreshes under the same rules. I also expose the value with a getter, so that a screen can compare it with the current locale and decide whether to offer the return at all.

With the new lines, the same binder built with "en" behaves like this. `switchArticleLocale("fr")` stores "fr", clears the selection, calls the hook with "en" and "fr", refreshes the list and returns true. Calling it again with "fr" returns false and does none of that. `restoreOpeningLocale()` then calls the hook with "fr" and "en", refreshes and returns true, and a second restore returns false. On a binder that never left "en", the restore returns false straight away.

There are a few edges. The UI handler can be null, and the null check that `retryAction` has today moves into a private helper used by both paths, so a switch without a handler still stores the locale and returns true, just without a refresh. The comparison is an exact `equals`, so "EN" counts as different from "en"; the cost is one needless refresh, which I prefer to inventing normalisation rules here. And if someone calls `setArticleLocale("fr")` first, a following `switchArticleLocale("fr")` returns false, because the stored locale already matches. The comments should make that mix unlikely.

A test should use a small concrete subclass with a recording UI handler. It should pin that a real switch refreshes exactly once and only after the hook has run, that the hook receives the locales in the right order, and that the selected article is null by then. It should also check that switching to the current locale triggers neither hook nor refresh, that the bare setter still refreshes nothing, and that `retryAction` still calls its parent before refreshing.

@@ -2,7 +2,9 @@
  * Adds an article locale and a KB API repository, taken from the shared KBAPIRepo instance at
  * construction, to the KB list binder. Each action first goes to the parent, then the selected
  * article is set from the action's payload, and "zpShowMoreActionClicked" navigates with the
- * resulting bundle. retryAction refreshes the list UI after the parent retry.
+ * resulting bundle. retryAction refreshes the list UI after the parent retry. switchArticleLocale
+ * shows the list in another locale, and restoreOpeningLocale goes back to the one given at
+ * construction.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -22,11 +24,14 @@
 public abstract class LocalizedArticleBinder extends KBListBinder {
     private String articleLocale;
     private KBAPIRepo kbRepository;
+    // The locale given at construction; later locale changes leave it as it is.
+    private final String openingLocale;
 
 
     public LocalizedArticleBinder(@NonNull Context context, @NonNull String articleLocale) {
         super(context);
         this.articleLocale = articleLocale;
+        this.openingLocale = articleLocale;
         this.kbRepository = KBAPIRepo.Companion.getInstance(context);
 
     }
@@ -57,6 +62,10 @@
         return this.articleLocale;
     }
 
+    public final String getOpeningLocale() {
+        return this.openingLocale;
+    }
+
     public final KBAPIRepo getKbRepository() {
         return this.kbRepository;
     }
@@ -65,13 +74,44 @@
     public void retryAction() {
         // The parent retry runs first, then the list UI handler, if present, is told to refresh.
         super.retryAction();
+        refreshArticleListUi();
+
+    }
+
+    // Shows the list in the given locale and returns true. If that locale is already the current
+    // one, nothing happens and the result is false.
+    public final boolean switchArticleLocale(@NonNull String newLocale) {
+        String previousLocale = this.articleLocale;
+        if (newLocale.equals(previousLocale)) {
+            return false;
+        }
+        setArticleLocale(newLocale);
+        // The selected article was picked from the list in the previous locale.
+        setSelectedArticle(null);
+        // Subclasses drop their old data before the list UI asks for it again.
+        onArticleLocaleSwitched(previousLocale, newLocale);
+        refreshArticleListUi();
+        return true;
+    }
+
+    // Goes back to the locale given at construction, with the same result as switchArticleLocale.
+    public final boolean restoreOpeningLocale() {
+        return switchArticleLocale(this.openingLocale);
+    }
+
+    // Called by switchArticleLocale after the new locale is stored and before the list UI is
+    // refreshed. Override it to drop anything loaded for the previous locale.
+    protected void onArticleLocaleSwitched(@NonNull String previousLocale, @NonNull String newLocale) {
+    }
+
+    private void refreshArticleListUi() {
         ZPlatformOnListUIHandler handler = getUiHandler();
         if (handler != null) {
             handler.refresh();
         }
-
     }
 
+    // Only stores the locale. Use switchArticleLocale to update the displayed list as well.
     public final void setArticleLocale(@NonNull String articleLocale) {
         this.articleLocale = articleLocale;
     }
